When a user declines to confirm checking in a work item that has moved since check-out, the exception's message is always the same sentence. It says that some moved work item was rejected, but not which archive, nor where the item was checked out to and where it is being checked in from. In a log, or after a check-in of several files, that is not enough to act on.

The message should keep its present sentence first, then name the archive and both paths on the same line, leaving out any that are unknown. The new wording must be translatable. The response stays out of the text.

All three constructors of VmWorkpathWarningCallbackCancelledException hand the superclass the same lookup, WORKPATH_WARNING_CALLBACK_CANCELLED with an English default that has no placeholders. Whatever the exception knows about the archive and the two paths goes only into m_info. Code that catches this type and asks for the values can get them, but anything that only prints the message gets a sentence that would fit any file.

The data is already there at the right moment. The four-argument constructor receives the archive name and both paths as parameters, and the info constructor receives an object that can carry them under ARCHIVE_NAME, CHECKOUT_PATH and CHECKIN_PATH. DaemonCallbacks throws the exception through the info constructor, so that is the path that matters most; improving only the four-argument constructor would probably leave the daemon case as vague as it is now.

I want one buildMessage that all three constructors call inside super(...). It has to be static, because no instance state may be touched before the superclass constructor runs. Overriding getMessage and computing the text from m_info on demand is the alternative. I prefer construction time: the superclass goes on receiving a complete string, as it does now, and anything it does with that string sees the full text. The price is that the message does not follow if somebody changes the info object after handing it over. The values presumably are set by then, since the exception is built in order to be thrown, but the class comment should say that the text is settled at construction.

For the wording I keep the existing key and sentence untouched and append labelled values after it. Putting placeholders into the existing text would be neater to read, but any translation already held under that key would lack them and would silently drop the details. Separate keys for the three labels avoid that. Where a translation has no entry for them, the lookup probably returns the default it is given, as the third argument suggests, so the worst outcome is an English label after a translated sentence. That fallback is worth checking in I18n.

The details stay on one line. A line break might look better in a dialog, but I do not know whether every consumer of the message copes with one, and a single line is what they get today. Each value goes in double quotes followed by a full stop, so a path with spaces in it still has a visible beginning and end.

Take the arguments "a.c", "/old", "/new" and RESPONSE_CANCEL, with the default English text. Today the message is: Action cancelled: Request to confirm the check in of a moved work item has been rejected. Afterwards it is that same sentence followed by: Archive: "a.c". Checked out to: "/old". Checking in from: "/new". The body of that constructor still stores all four values in m_info exactly as before, so getCheckoutPath and getResponse give the same answers.

Now take an info object that holds only an archive name, "b.c". Today it yields the bare sentence. Afterwards the sentence is followed by Archive: "b.c". and nothing else, because a null value adds neither label nor quotes. The no-argument constructor passes three nulls, so its message stays the plain sentence. An empty string is not null and shows up as a pair of quotes with nothing between them, which I think is honest: it tells the reader that a value was supplied and was blank.

The info constructor needs some care, because it must not start failing where it succeeds today. It accepts a null info without complaint, since it merely assigns it to m_info, so the lookup has to treat a null object as knowing nothing. It also never inspects the types of the stored values. If buildMessage cast them to String, a value of another type would throw ClassCastException while the exception itself is being constructed, hiding the cancellation. Passing the values as Object and letting the buffer append them avoids that, and the cast in the getters is left as it is.

I leave the response out of the text. The sentence already says the request was rejected, and RESPONSE_NO and RESPONSE_CANCEL would need translated names of their own to mean anything to a reader; a bare number would not help. Code that needs the distinction has getResponse. ArchiveFile catches this exception and builds its work paths from getCheckoutPath and getCheckinPath, so it relies on the accessors for these values, and those do not change. Any code comparing the whole message with the old sentence would notice the difference, which is the purpose here.

The comment at the top claims a fixed message and says the values exist only in m_info, so it has to be corrected too. Tests should pin the full text for four known values, the plain sentence for an empty and for a null info, a partially filled info, and a non-String value under CHECKOUT_PATH that is printed without an exception. They should also confirm that getResponse still returns what was passed in.

@@ -1,8 +1,9 @@
 /*
  * Reports that the user declined to confirm checking in a work item that moved since check-out.
- * Every constructor uses the same fixed message, with no placeholders, and none passes the info to
- * the superclass. The archive name, both paths and the response exist only in m_info, which the
- * getters read by key. The no-argument constructor leaves m_info empty, the info constructor
+ * Every constructor gets its message from buildMessage: one fixed sentence, then the archive name
+ * and both paths, each only if known. The text is settled at construction and omits the response.
+ * No constructor passes the info to the superclass; the getters read all four values by key from
+ * m_info. The no-argument constructor leaves m_info empty, the info constructor
  * adopts the caller's object, and the four-argument one fills all four keys.
  */
 package pvcs.vm.param;
@@ -14,6 +15,9 @@
  * The request to confirm the check-in to a moved work file has been cancelled.
  * <p>
  * User rejected the question callback used to confirm the check-in to a moved work file.
+ * <p>
+ * The message names the archive, the check-out path and the check-in path as far as they are known
+ * when the exception is created.
  */
 public class VmWorkpathWarningCallbackCancelledException extends VmException {
 	/**
@@ -30,14 +34,16 @@
 	private PvcsExceptionInfo m_info = null;
 
 	protected VmWorkpathWarningCallbackCancelledException() {
-		super(I18n.getStr((thisClass == null ? (thisClass = classForName("pvcs.vm.param.VmWorkpathWarningCallbackCancelledException")) : thisClass).getName(), "WORKPATH_WARNING_CALLBACK_CANCELLED",
-				"Action cancelled: Request to confirm the check in of a moved work item has been rejected."));
+		super(buildMessage(null, null, null));
 		m_info = new PvcsExceptionInfo();
 	}
 
+	/**
+	 * The message is built from what info holds now; later changes to info do not alter it.
+	 */
 	public VmWorkpathWarningCallbackCancelledException(PvcsExceptionInfo info) {
-		super(I18n.getStr((thisClass == null ? (thisClass = classForName("pvcs.vm.param.VmWorkpathWarningCallbackCancelledException")) : thisClass).getName(), "WORKPATH_WARNING_CALLBACK_CANCELLED",
-				"Action cancelled: Request to confirm the check in of a moved work item has been rejected."));
+		super(buildMessage(lookUp(info, ARCHIVE_NAME), lookUp(info, CHECKOUT_PATH),
+				lookUp(info, CHECKIN_PATH)));
 		m_info = info;
 	}
 
@@ -47,8 +53,7 @@
 	 */
 	protected VmWorkpathWarningCallbackCancelledException(String archiveName,
 			String checkoutPath, String checkinPath, Integer response) {
-		super(I18n.getStr((thisClass == null ? (thisClass = classForName("pvcs.vm.param.VmWorkpathWarningCallbackCancelledException")) : thisClass).getName(), "WORKPATH_WARNING_CALLBACK_CANCELLED",
-				"Action cancelled: Request to confirm the check in of a moved work item has been rejected."));
+		super(buildMessage(archiveName, checkoutPath, checkinPath));
 		m_info = new PvcsExceptionInfo();
 		m_info.setInfo(ARCHIVE_NAME, archiveName);
 		m_info.setInfo(CHECKOUT_PATH, checkoutPath);
@@ -77,6 +82,38 @@
 	}
 
 	/**
+	 * Returns the fixed sentence followed, on the same line, by a label and quoted value for each
+	 * argument that is not null. The arguments are Objects so that a value of an unexpected type
+	 * is printed instead of failing a cast.
+	 */
+	private static String buildMessage(Object archiveName, Object checkoutPath,
+			Object checkinPath) {
+		StringBuffer message = new StringBuffer(getText("WORKPATH_WARNING_CALLBACK_CANCELLED",
+				"Action cancelled: Request to confirm the check in of a moved work item has been rejected."));
+		appendDetail(message, "WORKPATH_WARNING_CALLBACK_CANCELLED_ARCHIVE", "Archive:", archiveName);
+		appendDetail(message, "WORKPATH_WARNING_CALLBACK_CANCELLED_CHECKOUT", "Checked out to:", checkoutPath);
+		appendDetail(message, "WORKPATH_WARNING_CALLBACK_CANCELLED_CHECKIN", "Checking in from:", checkinPath);
+		return message.toString();
+	}
+
+	private static void appendDetail(StringBuffer message, String key, String defaultLabel,
+			Object value) {
+		if (value != null) {
+			message.append(' ').append(getText(key, defaultLabel));
+			message.append(" \"").append(value).append("\".");
+		}
+	}
+
+	/** A null info knows no values. */
+	private static Object lookUp(PvcsExceptionInfo info, String key) {
+		return info == null ? null : info.getInfo(key);
+	}
+
+	private static String getText(String key, String defaultText) {
+		return I18n.getStr((thisClass == null ? (thisClass = classForName("pvcs.vm.param.VmWorkpathWarningCallbackCancelledException")) : thisClass).getName(), key, defaultText);
+	}
+
+	/**
 	 * Turns a missing class into NoClassDefFoundError, an unchecked Error, so no checked exception
 	 * escapes the constructors.
 	 */
